The bulk operations tests only cover spatial transactions where the service numbers the units' first parts itself. Nothing checks that first parts supplied by the caller survive when generation is turned off. A regression there would go unnoticed, so that case needs a test.

The `spatial()` helper always calls `setGenerateFirstPart(true)`, and `unit()` never sets a first part. So every spatial transaction in the tests has its first parts generated. The main test pins this down: two units read back as "1" and "2", and "2 BULKTEST" is found through the cadastre port. The other branch of the flag is never exercised. In that branch the caller names the first part and the service should store it unchanged.

I don't want to change the helper's signature or add an overload that every test would need to think about. Instead, the new test builds its transaction with `spatial()` and then calls `setGenerateFirstPart(false)` on the result. It also sets the unit's first part directly with `setNameFirstPart`, which is very probably the generated setter that pairs with the `getNameFirstPart` getter already used here. That keeps the existing tests exactly as they are. The helper's comment should mention this, because it currently reads as if the flag is always on.

The new test mirrors the main one. It saves a single unit with last part "BULKKEEP" and first part "7" under a fresh transaction id, "bulk-keep-test". It then reads the transaction back and expects the first part to still be "7". With generation on, the same single unit would come back as "1". The test also looks up "7 BULKKEEP" through the cadastre port and expects the parcel to carry "bulk-keep-test" as its transaction id, so the supplied name really reaches the cadastre objects.

The polygon sits at 960040–960050, clear of the two parcels at 960000–960030 in the main test. The fresh id and last part mean the tests don't collide whichever order they run in. No existing assertion changes.

@@ -45,7 +45,8 @@
 
     /**
      * With generateFirstPart set, the service numbers the units' first parts itself, so unit()
-     * leaves them unset. An empty units list is accepted, as the stale test shows.
+     * leaves them unset. An empty units list is accepted, as the stale test shows. A test that
+     * supplies its own first parts turns the flag off on the returned transaction.
      */
     private static TransactionBulkOperationSpatialTO spatial(String id, SpatialUnitTemporaryTO... units) {
         TransactionBulkOperationSpatialTO transaction = new TransactionBulkOperationSpatialTO();
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void suppliedFirstPartsAreKeptWithoutGeneration() throws Exception {
+        BulkOperations bulk = port();
+        SpatialUnitTemporaryTO unit = unit("BULKKEEP",
+                "POLYGON((960040 960000, 960050 960000, 960050 960010, 960040 960000))");
+        unit.setNameFirstPart("7");
+        TransactionBulkOperationSpatialTO transaction = spatial("bulk-keep-test", unit);
+        transaction.setGenerateFirstPart(false);
+        bulk.saveTransactionBulkOperationSpatial(transaction, "en");
+        // Without generation the supplied first part is stored as given, not renumbered to 1.
+        TransactionBulkOperationSpatialTO read = bulk.getTransactionBulkOperationSpatial("bulk-keep-test");
+        assertEquals("7", read.getSpatialUnitTemporaryList().get(0).getNameFirstPart());
+        List<CadastreObjectTO> parcels = new CadastreService(wsdl("cadastre")).getCadastrePort()
+                .getCadastreObjectByAllParts("7 BULKKEEP");
+        assertEquals("bulk-keep-test", parcels.get(0).getTransactionId());
+    }
+
+    @Test
     public void checkConnection() throws Exception {
         assertTrue(port().checkConnection());
     }
